The expert list's paging is fragile when requests overlap. A load more that fires again before the previous page has arrived asks for the same page twice and appends it twice. A pull to refresh during a load more can have the older page land after the fresh page 0, which leaves gaps in the list and a wrong page counter. A response that arrives late can also bring the list back over the location message on the nearest tab. Load more can also leave its footer spinning when nothing is sent.

The list should always be one coherent sequence of pages with no expert shown twice.

Today `loadData` decides which page to request only from `pageNo` and `totalPage`, and both are updated only inside `displayData`, when a response arrives. Nothing records that a request is already in flight. The `AsyncHttpResponseHandler` that each call creates applies its response unconditionally: `displayData(isLoadMore, content)`, then `stopRefresh`, `stopLoadMore` and `showOrHideExceptionView`. Nothing checks whether that response still matches what the user last asked for.

This gives three concrete failures. The first is a repeated load more. Say `pageNo` is 2 and `totalPage` is 5. The footer triggers `onLoadMore`, the check `2 < 4` passes, and page 3 is requested. If the footer triggers again before that response comes back, `pageNo` is still 2, so page 3 is requested a second time. Both responses append their 20 rows, and the same experts appear twice. The second failure is a refresh racing a load more. With the same state, a load more for page 3 goes out, then the user pulls to refresh and page 0 goes out. If the refresh answers first, `displayData` clears and fills page 0 and sets `pageNo` to 0. Then the page 3 response appends after it and sets `pageNo` to 3. The list now holds pages 0 and 3 with nothing in between, and the next load more asks for page 4. If the answers arrive in the other order, the result happens to be right, so the behaviour depends on timing.

The third failure is on the nearest tab. The location branch hides the list and shows `mTvPositionException`, but a request sent earlier can still answer afterwards. Its `showOrHideExceptionView` then hides the position message and shows the list again. That branch also never calls `stopRefresh` or `stopLoadMore`. When the location-less path is reached from a pull, the header is left as it is. The last-page early return in the load more branch has the same gap: it returns without `stopLoadMore`, so the footer can stay in its loading state even though nothing was sent.

What I want is a single notion of "the current request". I add a counter, `mRequestSeq`. Every request captures `++mRequestSeq` in a final local before it is sent. The handler first asks `finishRequest(requestSeq)`, which returns false when a newer number has been taken since. In that case the response is dropped without touching `mDatas`, the paging or the views. When the number does match, it clears the two in-flight flags, `mIsRefreshing` and `mIsLoadingMore`, and the handler carries on exactly as before. A separate `abandonPendingRequests` bumps the counter and clears both flags, so anything already in flight becomes stale.

The rules in `loadData` follow from that. A refresh supersedes everything, so it calls `abandonPendingRequests`, sets `mIsRefreshing` and, as now, re-enables pull load. A load more while a refresh is in flight would be computed from a `pageNo` that the refresh is about to reset, so it resets the footer with `stopLoadMore` and sends nothing. The refresh response will set up the paging, and the user can load more after that. A load more while another load more is in flight simply returns. I deliberately do not call `stopLoadMore` there, because the footer legitimately belongs to the request that is still running and its own response stops it. When the last page is already shown, the existing early return now calls `stopLoadMore` first. Only after all those checks pass does the load more set `mIsLoadingMore`.

The location branch also calls `abandonPendingRequests` and stops both the refresh header and the footer. An earlier response can then no longer override the position message, and no indicator is left running.

I considered the more obvious alternative, which is to cancel the HTTP call itself. But `AsyncDownloadUtils.getJsonByPostNoToken` is called here with a handler and nothing is kept from it. I do not know whether it returns a handle that can be cancelled, and that would probably have to be checked in the library. Dropping stale responses by sequence number needs nothing outside this class. It also covers the case where a response is already being delivered when the user acts. A single boolean "busy" flag is the other option, but it cannot express that a refresh should win over a load more rather than wait for it. The counter expresses that directly.

Superseded requests never stop their own indicators, so I checked that someone always does. A load more superseded by a refresh leaves its footer running until the refresh response arrives. That response, success or failure, calls both `stopRefresh(true)` and `stopLoadMore()`. A refresh superseded by another refresh leaves the pull header spinning until the newer one answers, which is what the user expects. A request superseded by the location branch is covered because that branch stops both itself. The refresh button path goes through `refreshData` into the same refresh branch, so it also supersedes a pull that is still loading.

Even with only one load more at a time, the server ordering can shift between two page requests, for example when a score changes and an expert moves from page 1 to page 2. The expert then comes back in the next page and would be shown twice. The rows are identified by `getExpertsID`, the same value the item click passes to the detail screen. So appending now goes through `appendNewExperts`, which collects the ids already in `mDatas` and skips any incoming expert whose id is already present. A refresh still clears and adds the whole page as before. Null entries are never given to the id set. A null incoming item is still appended as today, and the adapter's `convert` already skips null items, so that behaviour does not change.

For the example above, with the new code the second load more for page 3 sends nothing, and page 3 is appended once, which gives 80 rows after pages 0 to 3 instead of 100 with 20 duplicates. In the race case, refreshing while page 3 is loading bumps the counter. The late page 3 response is then dropped, and the list ends as page 0 alone with `pageNo` 0, so the next load more correctly asks for page 1. If the page 3 response contains an expert who also appears at the end of page 2, that expert is skipped, and the list grows only by the new ones.

Some edge cases need care. At start `pageNo` is 0 and `totalPage` is 1, and `init` calls `refreshData`, which sets `mIsRefreshing`. A load more triggered before that first response now stops the footer and returns. Before, it would also have returned, through the `0 < 0` check, but without resetting the footer. A failure clears the in-flight flags like a success does, so a failed load more can be retried. Because `mDatas` is untouched on failure, the null-versus-empty distinction in `showOrHideExceptionView` keeps working. The counter only ever grows. An int could overflow only after billions of requests, and even then only the equality comparison matters, so wrap-around is harmless.

The class comment describes the paging rules, so I extend it to say that only one load more runs at a time, that a refresh supersedes requests in flight, that stale responses are dropped, and that an expert already listed is not appended again. The comment next to the append in `displayData` gets the same correction. The new imports are `HashSet` and `Set`, both from `java.util`. Nothing visible to other classes changes. The fragment is still created with no arguments by `ExpertListActivity`, and the arguments, request parameters, endpoints and page size stay the same.

A test should pin several behaviours. Two `onLoadMore` calls before any response produce one request. A load more issued during a refresh sends nothing and stops the footer. A success delivered to a superseded handler leaves `mDatas`, `pageNo` and `totalPage` unchanged. A load more on the last page calls `stopLoadMore`. A load more page that repeats an expert id already in the list adds that expert only once, while a refresh with the same data replaces the list completely.

@@ -3,7 +3,9 @@
  * fragment POSTs paged requests that also carry the hospital or disease filter and, when a
  * location fix exists, the coordinates. A pull to refresh fetches page 0 and replaces the list.
  * Loading more fetches pageNo + 1 and appends, until the server's page numbers show the last page
- * was reached. After each response, showOrHideExceptionView uses mDatas to choose between the
+ * was reached. Only one load more runs at a time, a refresh supersedes any request still in
+ * flight, a superseded response is dropped, and an expert already in the list is not appended
+ * again. After each response, showOrHideExceptionView uses mDatas to choose between the
  * list, the no-network panel and the no-data text: null means no successful response yet, and
  * empty means no results. Tapping a row opens ExpertDetailActivity with that expert's id, and each
  * row's booking label comes from its next slot time.
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -84,6 +88,21 @@
      */
     private int pageNo = 0;
     private int totalPage = 1;
+    /**
+     * Number of the most recent request. Every request takes the next number, and a response
+     * whose number is no longer the latest was superseded by a later request, so it is dropped
+     * without touching mDatas, the paging or the views.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until its response or failure arrives.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True from the moment a load more is sent until its response or failure arrives. While it is
+     * set, a further load more sends nothing, so the same page is never requested twice.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,23 +237,46 @@
             mLlNetworkException.setVisibility(View.GONE);
             mTvDataException.setVisibility(View.GONE);
             mTvPositionException.setVisibility(View.VISIBLE);
+            // A request still in flight was sent for the list that is now hidden. It is dropped
+            // so its response cannot bring the list back over the position message, and the pull
+            // header and footer are reset because no request follows.
+            abandonPendingRequests();
+            mListView.stopRefresh(true);
+            mListView.stopLoadMore();
         } else {
             int currentPage = 0;
             if (isLoadMore) {
+                // A refresh in flight is about to replace the rows and the paging, so a page
+                // counted from the current pageNo would be wrong; the footer is reset and nothing
+                // is sent.
+                if (mIsRefreshing) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                // A load more in flight has not updated pageNo yet, so another one would ask for
+                // the same page again. Its own response stops the footer.
+                if (mIsLoadingMore) {
+                    return;
+                }
                 // Example: with pageNo 2 and totalPage 5, 2 < 4, so page 3 is requested. With
-                // pageNo 4, 4 < 4 fails and the method returns without a request.
+                // pageNo 4, 4 < 4 fails and the method resets the footer and returns without a
+                // request.
                 int currentPageNo = pageNo + 1;
                 if (pageNo < (totalPage - 1)) {
                     currentPage = currentPageNo;
                 } else {
+                    mListView.stopLoadMore();
                     return;
                 }
+                mIsLoadingMore = true;
             } else {
-                // Refresh requests page 0 and re-enables load more, which displayData may turn
-                // off again.
-                currentPage = 0;
                 // Refresh always asks for page 0 and turns load more back on; displayData turns it
                 // off again if page 0 is already the last page.
+                currentPage = 0;
+                // A refresh supersedes whatever is in flight, including a load more whose page
+                // would otherwise be appended after the fresh page 0.
+                abandonPendingRequests();
+                mIsRefreshing = true;
                 mListView.setPullLoadEnable(true);
             }
 
@@ -263,6 +305,9 @@
                 params.put("lat", String.valueOf(LocationService.result.getLatitude()));
                 params.put("lng", String.valueOf(LocationService.result.getLngitude()));
             }
+            // Every request takes the next number; the handler below only acts while it is still
+            // the latest one.
+            final int requestSeq = ++mRequestSeq;
             AsyncDownloadUtils.getJsonByPostNoToken(
                     url,
                     params,
@@ -271,6 +316,11 @@
 
                         @Override
                         public void onSuccess(int statusCode, String content) {
+                            // A superseded response is dropped; the request that replaced it
+                            // stops the indicators.
+                            if (!finishRequest(requestSeq)) {
+                                return;
+                            }
                             // displayData runs before showOrHideExceptionView so that the view
                             // choice reflects the updated mDatas.
                             displayData(isLoadMore, content);
@@ -281,6 +331,9 @@
 
                         @Override
                         public void onFailure(Throwable error, String content) {
+                            if (!finishRequest(requestSeq)) {
+                                return;
+                            }
                             // mDatas is left unchanged on failure. Before any success it is still
                             // null, so the network panel appears; after one, the rows already
                             // loaded stay visible.
@@ -320,16 +373,39 @@
                 if (datas != null) {
                     // A refresh replaces the existing rows, while a load more appends the new page
                     // after them.
+                    // A refresh replaces the existing rows, while a load more appends the new
+                    // page after them, skipping experts that are already listed.
                     if (!isLoadMore) {
                         mDatas.clear();
+                        mDatas.addAll(datas);
+                    } else {
+                        appendNewExperts(datas);
                     }
-                    mDatas.addAll(datas);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             mAdapter.setDatas(mDatas);
+        }
+    }
+
+    /**
+     * Appends a load more page after the rows already shown. An expert whose id is already in the
+     * list is skipped; this happens when the ordering on the server shifts between two page
+     * requests, for example after a new score moves an expert onto the next page.
+     */
+    private void appendNewExperts(List<ExpertModel> datas) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (ExpertModel expert : mDatas) {
+            if (expert != null) {
+                shownIds.add(expert.getExpertsID());
+            }
+        }
+        for (ExpertModel expert : datas) {
+            if (expert == null || shownIds.add(expert.getExpertsID())) {
+                mDatas.add(expert);
+            }
         }
     }
 
@@ -370,6 +446,29 @@
             loadData(true);
         }
     };
+
+    /**
+     * Called first by every response handler. Returns false when a later request has been sent
+     * since, so the response must be dropped; otherwise clears the in-flight flags and returns
+     * true.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * Makes every request still in flight stale, so its response is dropped when it arrives.
+     */
+    private void abandonPendingRequests() {
+        mRequestSeq++;
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+    }
 
     @Override
     public void onClick(View v) {
